A checkout summary event can go out with gaps that nobody notices. Any constructor value left null is sent as the text "null", and validation objects only when event_id is missing. A promo code id without its type, or one Google Pay eligibility flag without the other, also passes silently. Callers need a way to ask an event which properties are missing, by property name and in a predictable order, before they send it. This must be a report only: what is sent, what validation rejects and how events are constructed must all stay exactly as they are.

The twelve constructor values of this action are stored unchecked, and buildEventProperties passes each of them through String.valueOf. For a null reference that call returns the four-character text "null", so the key is always there and always holds a string. The class comment says as much: a null constructor value is sent as "null". That is a settled format, but it means a gap in the data looks like data once the map is built.

The only check on the way out is validate, and it looks at event_id alone. Its own comment states that has_map, listing_id and the other constructor values may be null and still pass. So a caller that forgets the listing learns nothing from validate, and the map it gets back hides the omission behind a plausible string.

The optional side has a similar blind spot with a different shape. The public fields appear only when assigned, so an unset one is simply absent. For most of them that is fine, because absence is the meaning of optional. But promocode_id and promocode_type describe one promo code between them, and market_google_pay_eligible and user_google_pay_eligible are two halves of one question about Google Pay. The matching Apple Pay values are both constructor arguments, which suggests the two flags are meant to travel together.

The obvious remedy would be to make validate stricter. I rule that out. The receipt tracker in the checkout presentation code builds this event today, and it may well pass null for something it does not know at that moment. Throwing for a null has_map would turn an event that is accepted now into an IllegalStateException, and the present comment explicitly allows that null.

Leaving null constructor values out of the map is the other tempting route, and it is no better. Whatever receives these events probably relies on all twelve keys being present, and changing "null" to absence is a format change that cannot be judged from here. The map has to come out the same, key for key and string for string.

That leaves a question the caller can ask: which properties are missing? I want a public missingProperties method that returns a list of property names. An empty list means the event is complete. A list of names is more useful than a boolean, because the caller can put it in a warning or assert on it in a test, and the names are the same ones that appear in the sent map.

Writing that method as a second run of twelve null checks would work, but then the names would live in two places and could drift apart. Instead I move the pairing of name and raw value into a private constructorValues method. buildEventProperties walks it and applies String.valueOf, and missingProperties walks it and picks the nulls. A constructor value added to that method later is then both sent and reported without further thought.

The intermediate map needs to keep nulls and keep order. LinkedHashMap does both, so the report follows constructor order, and the keys go into the outgoing HashMap in the same sequence as they do now. The conversion itself does not change either: for Long, Boolean, BigDecimal and String arguments the call already resolves to String.valueOf(Object), which is what the loop uses. A quantity of 2 still becomes "2" and a total_price with scale two still keeps its trailing zeros.

For the two pairs I use one small helper, addMissingPartner, that takes both names and both values. If exactly one value is null, it adds that one's name. If both are null or both are set, it adds nothing, since an event without a promo code is not incomplete. I do not extend this to click_id, delivery_method or the seat and deal flags, because nothing in their declarations ties them to a partner.

Take an event with event_id 5001, has_map null, listing_id null, quantity 2, total_price 90.00 and the remaining constructor values set. Today validate passes and the map holds "null" under has_map and "null" under listing_id, next to "2" and "90.00". With the change the map and the validation outcome are the same, and missingProperties returns has_map followed by listing_id.

Now take an event whose twelve constructor values are all set, with promocode_id assigned as "SPRING" and promocode_type left alone. Today it goes out with an id and no type, and nothing remarks on it. Afterwards it still goes out that way, but missingProperties returns the single name promocode_type. Assigning the type as well makes the list empty, and so does clearing the id again, because the fields are read at the time of the call.

Some edges are worth stating. A null event_id still makes validate throw with "Value for event_id must not be null", and it is also the first name in the report, so the two agree. An empty listing_id counts as present, since the report is about null and not about quality. A listing_id that really is the text "null" is not reported, whereas in the built map it cannot be told apart from a missing one; that is a good reason to ask the event and not inspect the map.

The report returns a fresh ArrayList each time, so a caller can modify it without affecting the event. The comments need to follow as well: the class description, the constructor's remark that arguments are stored unchecked, and the comment in validate should all point to the report, because those are the places where a reader learns that nulls slip through. The fields that begin each pair need a word on the pairing.

A test should pin both halves. For the report: an empty list for a complete event, all twelve names in constructor order when every argument is null, each half of each pair on its own, and both halves set. For the rest: an event with null constructor values still yields the string "null" under each of their keys, 90.00 still comes out as "90.00", and validate still accepts a null has_map and rejects a null event_id. Those last checks matter most, since the loop takes over the work of twelve separate statements and must not alter what is sent.

@@ -3,16 +3,22 @@
  * "4.1.2". The constructor values go through String.valueOf every call, while the ten public
  * fields appear only when assigned, promocode_type through serializedName. validate requires
  * event_id, a constructor value, so an instance built with a null event_id fails validation even
- * though buildEventProperties would still write a key for it.
+ * though buildEventProperties would still write a key for it. missingProperties names the gaps that
+ * validate lets through: null constructor values, and the unset half of a promocode or Google Pay
+ * pair. It only reports and never changes what is sent.
  */
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tracker action "checkout:summary:show". The twelve constructor values are always sent (a null one as "null"); the public fields only when set.
+ * Call missingProperties before sending to learn which values are absent.
  */
 public final class TsmCheckoutSummaryShow implements TrackerAction {
 
@@ -35,6 +41,9 @@
     public final BigDecimal total_price;
     public final Boolean user_apple_pay_eligible;
     public Long click_id;
+    /**
+     * Belongs with promocode_type; missingProperties reports whichever of the two is left out.
+     */
     public String promocode_id;
     /**
      * Declared with TsmEnumCheckoutSummaryPromocodeType, a distinct type from
@@ -48,12 +57,16 @@
     public Boolean has_seat_info;
     public Boolean has_price_types;
     public Boolean has_deal_score;
+    /**
+     * Belongs with user_google_pay_eligible; missingProperties reports a lone one of the two.
+     */
     public Boolean market_google_pay_eligible;
     public Boolean user_google_pay_eligible;
     public Boolean has_view_from_seat;
 
     /**
-     * Stores the twelve arguments unchecked, in the order of the final fields.
+     * Stores the twelve arguments unchecked, in the order of the final fields. Null ones are
+     * reported by missingProperties in that same order.
      */
     public TsmCheckoutSummaryShow(final Long event_id, final Boolean has_map, final Boolean has_notes, final Boolean has_saved_payment, final Boolean is_eticket, final Boolean is_ga, final String listing_id, final Boolean market_apple_pay_eligible, final String market_name, final Long quantity, final BigDecimal total_price, final Boolean user_apple_pay_eligible) {
         this.event_id = event_id;
@@ -74,19 +87,10 @@
     public Map<String, Object> buildEventProperties() {
         // New map per call; optional fields assigned after construction are read at call time.
         final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("event_id", String.valueOf(event_id));
-        map.put("has_map", String.valueOf(has_map));
-        map.put("has_notes", String.valueOf(has_notes));
-        map.put("has_saved_payment", String.valueOf(has_saved_payment));
-        map.put("is_eticket", String.valueOf(is_eticket));
-        map.put("is_ga", String.valueOf(is_ga));
-        map.put("listing_id", String.valueOf(listing_id));
-        map.put("market_apple_pay_eligible", String.valueOf(market_apple_pay_eligible));
-        map.put("market_name", String.valueOf(market_name));
-        // A quantity of 2 becomes "2"; total_price keeps its scale, so 90.00 becomes "90.00".
-        map.put("quantity", String.valueOf(quantity));
-        map.put("total_price", String.valueOf(total_price));
-        map.put("user_apple_pay_eligible", String.valueOf(user_apple_pay_eligible));
+        for (final Map.Entry<String, Object> entry : constructorValues().entrySet()) {
+            // A quantity of 2 becomes "2"; total_price keeps its scale, so 90.00 becomes "90.00".
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
         if (click_id != null) {
             // click_id is optional here and absent while null.
             map.put("click_id", String.valueOf(click_id));
@@ -126,9 +130,28 @@
         return map;
     }
 
+    /**
+     * Names the properties this event lacks: first the null constructor values, in constructor
+     * order, then the unset half of a promocode or Google Pay pair whose other half is set.
+     * Empty when nothing is missing. Fields are read at call time, and the list is new per call.
+     */
+    public List<String> missingProperties() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, Object> entry : constructorValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        addMissingPartner(missing, "promocode_id", promocode_id, "promocode_type", promocode_type);
+        addMissingPartner(missing, "market_google_pay_eligible", market_google_pay_eligible,
+                "user_google_pay_eligible", user_google_pay_eligible);
+        return missing;
+    }
+
     @Override
     public void validate() {
-        // has_map, listing_id and the other constructor values may be null and still pass.
+        // has_map, listing_id and the other constructor values may be null and still pass;
+        // missingProperties names them.
         if (event_id == null) {
             throw new IllegalStateException("Value for event_id must not be null");
         }
@@ -144,4 +167,36 @@
      */
     private static final String ACTION_NAME = "checkout:summary:show";
 
+    /**
+     * The twelve constructor values by property name, unconverted and with nulls kept, in
+     * constructor order.
+     */
+    private Map<String, Object> constructorValues() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("event_id", event_id);
+        values.put("has_map", has_map);
+        values.put("has_notes", has_notes);
+        values.put("has_saved_payment", has_saved_payment);
+        values.put("is_eticket", is_eticket);
+        values.put("is_ga", is_ga);
+        values.put("listing_id", listing_id);
+        values.put("market_apple_pay_eligible", market_apple_pay_eligible);
+        values.put("market_name", market_name);
+        values.put("quantity", quantity);
+        values.put("total_price", total_price);
+        values.put("user_apple_pay_eligible", user_apple_pay_eligible);
+        return values;
+    }
+
+    /**
+     * Adds the name of the null value when exactly one of the two is null.
+     */
+    private static void addMissingPartner(final List<String> missing, final String firstName, final Object first, final String secondName, final Object second) {
+        if (first == null && second != null) {
+            missing.add(firstName);
+        } else if (first != null && second == null) {
+            missing.add(secondName);
+        }
+    }
+
 }
